A grid cell reports its cover size as the whole cell size, yet the cover never gets that much room. It sits inside top and side padding and shares the height with the title and price panel below it. Any code that loads or processes the cover at the reported size therefore works with an area larger than the one shown. The reported size also goes stale when the grid lays the cell out at a size other than the one first requested. The reported cover size should match the area the cover actually occupies and stay correct after the cell is resized.

Today `updateUI` sets the cell's layout params from `IssueGridSizeManager` and builds a vertical `LinearLayout` with the cover on top and a `GridIssueActionPanelView` below it. It also sets `_imgSize` to the item width and item height. `getCoverSize` returns that point. The field comment says so openly: "Cover size, equal to the whole item size". The layout around it contradicts this. The root layout gets `paddinH` on both sides and `paddinV` at the top. The panel is added under the cover with a wrapped height, and the cover is meant to take only what remains.

So every consumer of `getCoverSize` is told the cover is larger than it is, in both directions. It is too wide by twice the side padding. It is too tall by the top padding plus the whole panel height. The cover is most likely decoded and run through the shadow processor in the base class at that size, so the work is done at the wrong size. Because the cover's scale type is `FIT_CENTER`, the image is then shrunk again to fit the real box.

Take a device where 8 dp is 16 px and 4 dp is 8 px, with an item of 300 by 450 px and a panel that wraps to 60 px. Today `getCoverSize` returns (300, 450). The cover's real box is 300 − 2·8 = 284 px wide and 450 − 16 − 60 = 374 px tall. With the new lines, `getCoverSize` returns (284, 374) for that cell.

The second weakness is that `_imgSize` is fixed once in `updateUI`. The cell asks for `getItemWidth` by `getItemHeight` through `AbsListView.LayoutParams`. The grid probably honours that in the normal case, but a cell that is laid out at another size keeps reporting the size it was built for. That can happen when the size manager's numbers change after a rotation or a column count change and a recycled cell is reused.

The cover height cannot be derived from constants, because it depends on the panel's wrapped height. That height comes from the panel's own layout, which `_panelView.updateUI()` builds. The only honest source for it is measuring the panel. So the computation has to run after the panel exists. I measure the panel with an exact width equal to the content width, which is what `MATCH_PARENT` inside the padded root gives it. For the height I use an `AT_MOST` spec bounded by the height left under the top padding, which is what the vertical `LinearLayout` offers a wrapped child. The cover size is then the content width and the content height minus the measured panel height.

I want this computation in one private method taking a cell width and height, so `updateUI` and a resize hook share it. In `updateUI` I read the item width and height once into locals instead of calling `IssueGridSizeManager.getInstance` four times. The same numbers feed both the layout params and the cover size. The paddings need to outlive `updateUI` so the resize path can use them. They become fields, with the dp amounts as named constants, and the existing comment about 8 dp at the top and 4 dp at the sides stays true.

For the resize path I override `onSizeChanged`, call `super`, and recompute only when `_imgSize` already exists and both new dimensions are positive. I update the existing `Point` in place rather than replacing it. If the base class or a loader holds on to the point it got from `getCoverSize`, it sees the new values. By the time `onSizeChanged` runs for the cell, the panel has most likely just been measured by the `LinearLayout` with equivalent specs. Measuring it again with the same width and a comparable `AT_MOST` bound should give the same wrapped height and not disturb the pass in progress.

One alternative the code suggests is to keep reporting the item size and let `FIT_CENTER` absorb the difference. That is exactly today's behaviour, and it is the waste I want to remove. Another is to subtract a fixed panel height. That would silently break whenever the `issue_panelview_grid` layout or font scale changes, so measuring is the safer choice.

The cover's layout params need one matching adjustment. The cover is declared with `WRAP_CONTENT` height and weight 1. In a vertical `LinearLayout` that first measures the cover at its content height and then adds or removes the difference, so a large image can briefly compete with the panel for space. With a height of 0 and weight 1, the cover gets exactly the remainder after the panel's wrapped height. That is the same arithmetic the new computation does, so the reported size and the laid-out box agree. The comment above it is reworded to say so.

Edge cases: a cell smaller than its paddings, or a panel taller than the space left, would give zero or negative sizes. I clamp the width and the final height to at least 1 px, so nothing downstream is asked for an empty bitmap. I also clamp the intermediate content height to 0 before it goes into the measure spec. If `_panelView` were somehow null when the method runs, the panel height counts as 0. In practice `updateUI` always builds the panel before computing.

Another edge case is the panel's text. The panel is measured in `updateUI` before `updateModel` sets the title and price, so its text views are still empty at that point. The title and price sit on one line in the grid panel, probably, so an empty line and a filled line should wrap to the same height. Hiding the price with `GONE` in `updateModel` centres the title but should not change the panel height either, so I leave `updateModel` alone. The `onSizeChanged` path measures again whenever the cell's size changes.

Nothing public changes shape. `getCoverSize` keeps its signature and still returns null before `updateUI` has run. It now returns the smaller, accurate area. That is the one difference a caller would notice, and it is the purpose of the work. `getXMLLayoutId`, `buildPanelView` and `updateModel` are untouched, so the test that binds a paid issue through `updateModel` keeps its current behaviour. The adapter that constructs these cells by class goes through the same constructor and `updateUI`.

The header comment and the field comment both describe what `getCoverSize` reports, so both need rewording. After this they describe the padded area minus the panel, kept in step on resize.

A test should build a cell, run `updateUI`, and check that `getCoverSize` equals the item width minus twice the side padding in pixels. Its height should be the item height minus the top padding and the panel's measured height. The test should also check that the point is strictly smaller than the item size. A second case should call the size-change path with a new width and height. It should check that the same `Point` instance now holds the recomputed values, and that a tiny size clamps both dimensions to 1 instead of going to zero or below.

@@ -1,7 +1,9 @@
 /*
  * Grid cell for one issue, built in code rather than from an XML layout: a vertical layout with a
  * cover image above a GridIssueActionPanelView, sized from IssueGridSizeManager. updateUI builds
- * the view tree and sets the cover size that getCoverSize reports. updateModel then fills the
+ * the view tree and sets the cover size that getCoverSize reports: the area left to the cover once
+ * the paddings and the panel height are taken out, kept in step when the cell is resized.
+ * updateModel then fills the
  * title and price for the bound issue. The price logic reads the section type from the view tag,
  * which IssueGridAdapter sets before binding.
  */
@@ -32,9 +34,26 @@
 public class IssueGridCellView extends IssueView implements AFIGenItem<IssueKiosk> {
 
     /**
-     * Cover size, equal to the whole item size; null until updateUI has run.
+     * Top padding of the cell content, in dp.
+     */
+    private static final int CONTENT_PADDING_TOP_DP = 8;
+
+    /**
+     * Left and right padding of the cell content, in dp.
+     */
+    private static final int CONTENT_PADDING_SIDE_DP = 4;
+
+    /**
+     * Area the cover actually occupies: the cell size minus the content paddings and the height of
+     * the action panel below the cover; null until updateUI has run.
      */
     private Point _imgSize;
+
+    /**
+     * Content paddings in pixels, kept so the cover size can be recomputed when the cell resizes.
+     */
+    private int _paddingTop;
+    private int _paddingSide;
 
     public IssueGridCellView(Context context) {
         super(context);
@@ -51,6 +70,41 @@
         return _imgSize;
     }
 
+    /**
+     * Computes the area left to the cover in a cell of the given size: the content paddings are
+     * removed at the sides and at the top, and the panel takes its wrapped height at the bottom.
+     * Each dimension is kept at one pixel at least so a cover is never requested at zero size.
+     */
+    private Point computeCoverSize(int cellWidth, int cellHeight) {
+
+        int contentWidth = Math.max(1, cellWidth - 2 * _paddingSide);
+        int contentHeight = Math.max(0, cellHeight - _paddingTop);
+
+        int panelHeight = 0;
+        if (_panelView != null) {
+            // Same constraints the vertical root layout gives the panel: full content width and a
+            // wrapped height bounded by the space under the top padding.
+            _panelView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
+            panelHeight = _panelView.getMeasuredHeight();
+        }
+
+        return new Point(contentWidth, Math.max(1, contentHeight - panelHeight));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The grid may lay the cell out at another size than the one asked for in updateUI; keep
+        // the reported cover size in step. The point is updated in place so holders of it see
+        // the new values.
+        if (_imgSize != null && w > 0 && h > 0) {
+            Point size = computeCoverSize(w, h);
+            _imgSize.set(size.x, size.y);
+        }
+    }
+
     @Override
     protected void buildPanelView() {
 
@@ -60,33 +114,32 @@
     @Override
     public void updateUI() {
 
+        int itemWidth = IssueGridSizeManager.getInstance(getContext()).getItemWidth();
+        int itemHeight = IssueGridSizeManager.getInstance(getContext()).getItemHeight();
+
         // Set the root view's params
-        setLayoutParams(new AbsListView.LayoutParams(IssueGridSizeManager.getInstance(getContext()).getItemWidth(),
-                IssueGridSizeManager.getInstance(getContext()).getItemHeight()));
+        setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
         setBackgroundResource(R.drawable.afdptek_issues_item_bg_selector);
 
         // Get paddings
-        int paddinV = Pixels.convertDipsToPixels(getContext(), 8);
-        int paddinH = Pixels.convertDipsToPixels(getContext(), 4);
+        _paddingTop = Pixels.convertDipsToPixels(getContext(), CONTENT_PADDING_TOP_DP);
+        _paddingSide = Pixels.convertDipsToPixels(getContext(), CONTENT_PADDING_SIDE_DP);
 
         // Create rootlayout
         LinearLayout rootLayout = new LinearLayout(getContext());
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        _imgSize = new Point();
-        _imgSize.set(IssueGridSizeManager.getInstance(getContext()).getItemWidth(), IssueGridSizeManager
-                .getInstance(getContext()).getItemHeight());
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // 8 dp padding at the top and 4 dp at the sides, none at the bottom; the 4 dp sides match
         // the grid's own horizontal padding.
-        rootLayout.setPadding(paddinH, paddinV, paddinH, 0);
+        rootLayout.setPadding(_paddingSide, _paddingTop, _paddingSide, 0);
 
         {
             // Cover view
             _coverView = new AsyncAnimImageView(getContext());
-            // Weight 1 gives the cover whatever height is left after the panel takes its wrapped
-            // height.
-            _coverView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            // Zero height with weight 1 gives the cover exactly the height left after the panel
+            // takes its wrapped height, which is the area computeCoverSize reports.
+            _coverView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
             _coverView.getDefaultImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
             _coverView.getDefaultImageView().setImageResource(R.drawable.pb_wait);
             _coverView.getAsyncImageView().setImageProcessor(CoverManager.buildShadowImageProcessor(getContext()));
@@ -105,6 +158,9 @@
             rootLayout.addView(_coverView);
             rootLayout.addView(_panelView);
         }
+
+        // The cover size depends on the panel height, so it is only known once the panel is built.
+        _imgSize = computeCoverSize(itemWidth, itemHeight);
 
         // Add rootlayout
         addView(rootLayout);
